The live player counter keeps ticking after the panel's view is gone. Once both counts are positive, a message repeats every three seconds and nothing ever stops it. The host keeps the fragment in a field, so the loop runs for as long as the host lives and keeps writing into a detached TextView.

When the host passes counts before the view exists, the counter also stays blank for up to three seconds after the panel appears.

The counter should run only while the panel's view exists. It should show a number as soon as the view is ready, and start again when the view is recreated.

Today the first `updateCounts` call with both counts positive clears `firstUpdate` and posts one `MSG_UPDATE_COUNTS`. From then on `refreshUserCount` reposts itself with a 3000 ms delay whenever `handler` is non-null, and `handler` is never cleared. Nothing in the fragment removes those messages. The only exit is the `SoftReference` in `ReloadHandler` coming back empty. That cannot happen while the host holds the fragment, and `GuessSongFragment` does hold it in its `nextGameFragment` field. So after the panel is removed the chain keeps waking up every three seconds and calls `setText` on a `userCountView` that no longer belongs to anything on screen.

The host also calls `updateCounts(maxOnlines, minOnlines)` right after constructing the fragment, before any view exists. The current code creates the handler on the spot and sends the first message immediately. `refreshUserCount` then finds `userCountView` null, skips the text, and schedules the next pass three seconds later. When the view does get bound, the counter is empty until that next pass lands.

Here is an example with startCount 1200 and currentCount 1000. Today the bound is 200 and the loop starts at once, before attach. The view shows a value between 1000 and 1199 at some point up to 3 s after it appears. After the view is destroyed, the loop keeps producing values in that range forever.

The root problem is that `firstUpdate` means "started once, ever". That is the wrong guard for a chain that should follow the view. I want it to mean "running now", so I replace it with a `refreshing` flag. That flag is set when the chain starts and cleared when the chain stops. Because it can be cleared, a recreated view can get a fresh chain.

I considered stopping the loop only in `onDestroy`. That would leave it running for a fragment whose view has already been torn down, which is exactly the wasted work and stale writes I am trying to end. Tying the chain to the view lifecycle fits better, because the chain's only job is to fill `userCountView`.

Starting the chain moves into one private helper, `startRefreshing`. It returns early if the chain already runs, if `userCountView` is null, or if either count is not positive, so the existing rule that zero or negative counts don't start the loop survives. Otherwise it makes sure a handler exists, sets `refreshing` and sends the message immediately, which fills the text at once.

`updateCounts` calls this helper instead of its inline condition. `onResume` calls it too, after the banner code, so counts that arrived before the view was bound are picked up as soon as the fragment resumes. `updateCounts` still keeps its own lazy handler creation, so callers see no difference in what it stores.

Stopping lives in `stopRefreshing`, which clears `refreshing` and calls `removeMessages(MSG_UPDATE_COUNTS)` on the handler. A new `onDestroyView` override calls it, nulls `bounceHint` and `userCountView`, and then calls super. Nulling `userCountView` matters beyond dropping the stale reference. It is what makes `startRefreshing` refuse to start between view destruction and the next `findViews`, so a late `updateCounts` from the host cannot revive the chain against a dead view. The `onResume` banner code already checks `bounceHint` for null, so nulling it is safe.

In `refreshUserCount` the repost becomes conditional on `refreshing` as well as on `handler`. If a message is already being handled when the view goes away, the removal in `stopRefreshing` cannot catch the repost that pass is about to make. The flag check ensures that pass does not schedule another. The `ReloadHandler` comment stays true, because only `refreshUserCount` posts follow-up messages.

There are a few edge cases. `findViews` builds a new `ReloadHandler` on each view creation. That is harmless now, because the old handler had its pending messages removed in `onDestroyView` and no chain can run before a view exists. Several `updateCounts` calls while the chain runs still just change the fields the loop reads each pass, with no second chain, since `refreshing` short-circuits. If counts later drop to zero while the chain runs, it keeps going as before and shows the plain current count. The randomised range itself is unchanged: currentCount up to currentCount plus the absolute gap, exclusive. The header and field comments need rewording, because the "first call posts one message" and "stays cleared for the life of this instance" statements become false.

With the same 1200/1000 example under the new lines, `updateCounts` before attach stores the values and does not start anything. On resume the view shows a value between 1000 and 1199 immediately, and then refreshes every 3 s. On `onDestroyView` the pending message is removed and no further text is written. If the view is recreated and resumed, a new chain starts and again shows a number at once.

A test should pin down several things. No message should be pending after `onDestroyView`. `updateCounts` with positive counts and no bound view should not post anything. `onResume` with a bound view and positive counts should set the text without a 3 s delay. Repeated `updateCounts` calls should never leave more than one pending `MSG_UPDATE_COUNTS`.

@@ -1,10 +1,12 @@
 /*
  * Shows a player count that looks live, fed by the caller through updateCounts, along with a prize
- * banner and an entry button. The first updateCounts call with both counts positive posts one
- * message. The handler then calls refreshUserCount, which shows a random number from currentCount
- * upward and reposts itself every 3000 ms. The loop reads the fields on each pass, so later
- * updateCounts calls change the range without starting a second loop. Entry taps are throttled by
- * ClickUtil and passed to the EntryClickListener the host sets.
+ * banner and an entry button. While the view exists and both counts are positive, one message chain
+ * runs: the handler calls refreshUserCount, which shows a random number from currentCount upward
+ * and reposts itself every 3000 ms. The chain is started by updateCounts or onResume, whichever
+ * finds the view bound and the counts positive, and is stopped in onDestroyView, so a recreated
+ * view gets a fresh chain. The loop reads the fields on each pass, so later updateCounts calls
+ * change the range without starting a second loop. Entry taps are throttled by ClickUtil and
+ * passed to the EntryClickListener the host sets.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
@@ -29,10 +31,10 @@
     private TextView bounceHint, userCountView;
     private EntryClickListener entryListener;
     /**
-     * Guards the message loop so that only one chain of delayed messages is started. Once cleared,
-     * it stays cleared for the life of this instance.
+     * True while a chain of delayed messages is running, so that only one chain exists at a time.
+     * Cleared when the view is destroyed, which lets a new view start the chain again.
      */
-    private boolean firstUpdate = true;
+    private boolean refreshing;
     //当前在玩人数
     private long userCount;
     //取上限
@@ -84,13 +86,29 @@
         if (handler == null) {
             handler = new ReloadHandler(this);
         }
-        // Zero or negative counts don't start the loop. A first call with 0 leaves firstUpdate
-        // set, so a later call with positive counts starts it.
-        if (startCount > 0 && currentCount > 0 && firstUpdate) {
-            firstUpdate = false;
-            handler.sendEmptyMessage(MSG_UPDATE_COUNTS);
+        startRefreshing();
+    }
+
+    /**
+     * Starts the refresh chain unless it already runs. Zero or negative counts don't start it, and
+     * neither does a missing view; onResume tries again once the view is bound.
+     */
+    private void startRefreshing() {
+        if (refreshing || userCountView == null || startCount <= 0 || currentCount <= 0) {
+            return;
         }
+        if (handler == null) {
+            handler = new ReloadHandler(this);
+        }
+        refreshing = true;
+        handler.sendEmptyMessage(MSG_UPDATE_COUNTS);
+    }
 
+    private void stopRefreshing() {
+        refreshing = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_COUNTS);
+        }
     }
 
     @Override
@@ -101,6 +119,18 @@
         if (bounceHint != null && prizeInfo != null) {
             bounceHint.setText(prizeInfo.bonus + "元夺金赛进行中…");
         }
+        // Picks up counts that arrived before the view was bound, or restarts the chain for a
+        // recreated view.
+        startRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the chain so it neither runs on for a view that is gone nor writes into it.
+        stopRefreshing();
+        bounceHint = null;
+        userCountView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +154,7 @@
         userCount = currentCount + (randomBound > 0 ? new Random().nextInt(randomBound) : 0);
         if (null != userCountView)
             userCountView.setText(String.valueOf(userCount) + "人正在答题");
-        if (null != handler) {
+        if (refreshing && null != handler) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTS, 3000);
         }
     }
